While `submitPayment` is running, nothing that `CorporateGooglePayEvents` exposes tells a screen that a payment is being processed. The streams only carry signals that other code emits explicitly, so a checkout screen has to track progress itself in order to show a spinner or block a second tap.

Please make the class expose, as an observable true/false state, whether any submission is currently running. The state must return to false when processing fails or is cancelled, and must stay correct when submissions overlap. The existing streams, and the way failures reach the caller of `submitPayment`, should stay as they are.

Today `submitPayment` has a single statement: it hands the `CheckoutResult` to `paymentService.processPayment` and suspends until that call returns. Nothing is posted to any stream before or after the call. The coroutine that called `submitPayment` knows when it has finished, but an observer of this class does not. Completion and error codes have streams of their own, yet `submitPayment` posts to neither of them, so they cannot stand in for a progress state.

`submitPayment` is the right place to produce this state, because it sees both the start and the end of the repository call. I could offer a public emit method, as the other streams have, but every caller would then have to pair a start with an end, and one forgotten end would leave the screen busy for good. If `submitPayment` drives the stream itself, no caller has to do anything. The new `processingEvents` stream therefore gets a getter but no public emit method, and the header comment has to say so.

The value is a plain `Boolean` without a `SingleEvent` wrapper. A wrapper suits a signal that should be acted on once, whereas this is a state: a screen that is recreated halfway through a payment should learn that the payment is still running. `completedEvents` and `errorCodeEvents` already hold raw values, so an unwrapped stream is nothing new here. Before the first submission nothing has been posted, so an observer should treat the absence of a value as idle. I prefer that to posting an initial false from the constructor, which would add a delivery that carries no news.

The end of the call needs care. `processPayment` may throw, and as a suspending operation it may also be cancelled. Posting false on the line after the call would miss both cases, so the call goes into a `try` block and the end is recorded in `finally`. There is no `catch`, so an exception or a cancellation still reaches the caller exactly as it does now. Turning failures into error codes would be a different feature, and I leave it out.

Overlapping submissions are the other trap. With a bare true and false around the call, a short second payment would post false while the first one is still running. A counter solves this: only the step from 0 to 1 posts true, and only the step from 1 to 0 posts false. An atomic counter alone would not be enough, because one thread could drop the count to 0, pause, and post its false after another thread has already posted true. Both helpers therefore change the counter and post inside the same `synchronized` block. Neither helper suspends, so the lock is never held across the repository call.

Take one submission whose `processPayment` throws. Under the present lines the exception reaches the caller and no stream changes. Under the new lines `runningSubmissions` goes to 1 and true is posted, then `finally` brings it back to 0 and false is posted, and the same exception reaches the caller. Now take payments A and B, where B starts and ends while A is running. The count goes 1, 2, 1, 0, and the posted values are just true and false, with false arriving only when A ends.

The new getter is not an `override`, because I am keeping the `GooglePayEvents` interface unchanged. Code that holds the object as `CorporateGooglePayEvents` can observe the state at once. Code that only knows the interface probably needs the member added there later, together with any other implementations, and that still has to be checked.

Tests should use a fake repository whose `processPayment` can be held open. They should pin down that the state is true during the call and false after normal completion, after an exception and after cancellation, and that the exception still reaches the caller. One more case should overlap two submissions and check that false comes only after the second one to finish. If `setValueFromBackground` posts asynchronously, a very short submission may show observers only the final false, so the tests should not rely on seeing true when the call returns immediately.

@@ -3,8 +3,9 @@
  * to the payment repository. Each emit method posts to its own stream through
  * setValueFromBackground, and the matching getter hands out that same stream instance. The action,
  * URL, redirect URL, callback and redirect action streams wrap values in SingleEvent, while the
- * completed and error-code streams hold raw values. submitPayment is the only suspending member
- * and the only user of the repository.
+ * completed, error-code and processing streams hold raw values. submitPayment is the only
+ * suspending member and the only user of the repository. The processing stream has no public emit
+ * method: submitPayment drives it, so that it tells whether any submission is running.
  */
 package unnamed
 
@@ -32,11 +33,24 @@
      */
     private val completedEvents = MainThreadMutableLiveData<Unit>()
     private val errorCodeEvents = MainThreadMutableLiveData<Int>()
+    /**
+     * True while at least one submission is running, false once the last one has ended. This is a
+     * state rather than a one-off signal, so it has no SingleEvent wrapper either.
+     */
+    private val processingEvents = MainThreadMutableLiveData<Boolean>()
+    private val submissionLock = Any()
+    private var runningSubmissions = 0
 
     override suspend fun submitPayment(checkoutResult: CheckoutResult) {
-        // Delegates the checkout result straight to the repository, which does all of the
-        // processing.
-        this.paymentService.processPayment(checkoutResult)
+        markSubmissionStarted()
+        try {
+            // Delegates the checkout result straight to the repository, which does all of the
+            // processing.
+            this.paymentService.processPayment(checkoutResult)
+        } finally {
+            // Also runs on failure and cancellation, so the state never stays stuck on true.
+            markSubmissionFinished()
+        }
     }
 
     override fun emitAction(action: String) {
@@ -68,6 +82,25 @@
         errorCodeEvents.setValueFromBackground(-1)
     }
 
+    private fun markSubmissionStarted() {
+        // Posting under the lock keeps the posted values in the same order as the counter changes.
+        synchronized(submissionLock) {
+            runningSubmissions++
+            if (runningSubmissions == 1) {
+                processingEvents.setValueFromBackground(true)
+            }
+        }
+    }
+
+    private fun markSubmissionFinished() {
+        synchronized(submissionLock) {
+            runningSubmissions--
+            if (runningSubmissions == 0) {
+                processingEvents.setValueFromBackground(false)
+            }
+        }
+    }
+
     /**
      * The getters return the mutable stream objects themselves rather than read-only views, so
      * every observer shares the same instances.
@@ -87,4 +120,7 @@
     override fun getCompletedEvents(): MainThreadMutableLiveData<Unit> = completedEvents
 
     override fun getErrorCodeEvents(): MainThreadMutableLiveData<Int> = errorCodeEvents
+
+    // Holds no value until the first submission starts, which observers should treat as idle.
+    fun getProcessingEvents(): MainThreadMutableLiveData<Boolean> = processingEvents
 }
